The user's advertising choice from the GDPR agreement is dropped once the agreement is accepted, so Evo2Activity cannot tell whether advertising was allowed. Pass it to Evo2Activity as a boolean extra named "withAdvertising". It must still be correct if the launch screen is recreated during an OBB download.

userHasAcceptedGDPR receives withAdvertising, but its own comment says it continues no matter what the value is: on to the OBB download, or else to the game. startMainActivity then builds an Intent for Evo2Activity that carries only the class and a no-history flag. The one moment when this screen knows the answer passes without it being recorded, and the game starts with nothing to read.

The game does not always start straight from the callback, because a missing OBB puts a download in between. Passing the boolean down as a parameter would therefore cover only the direct path, so I keep it in a field and have startMainActivity put it on the Intent. The extra takes the name of the callback parameter, and its key is a public constant so that the receiving side need not repeat the string. Evo2Activity probably needs its own follow-up to act on the value; this only makes it available.

A field alone is lost if the system destroys the screen while a download is in front of it, and a user who agreed would then be reported as having refused. I save the value in onSaveInstanceState and read it back in onCreate. The restore happens right after super.onCreate, before the MRGSGDPR instance is even fetched, so a fresh answer from the agreement overwrites the restored one and not the other way round. With no saved state and no answer the field is false, which is the cautious reading.

Today userHasAcceptedGDPR(true) and userHasAcceptedGDPR(false) lead to identical Evo2Activity intents, neither with a "withAdvertising" extra. Afterwards the first gives true and the second false, while the choice between download and game does not depend on the value. LoadingActivityTest already calls the callback with true, so it is a natural place to pin both values on the started intent, plus a case that recreates the activity from saved state after true and still expects true.

@@ -40,12 +40,23 @@
      * App id passed to the default GDPR agreement.
      */
     private static final String MRGS_APP_ID = "<MRGS_APP_ID>";
+
+    /**
+     * Boolean extra that tells Evo2Activity whether the user accepted advertising. Also used as
+     * the saved state key.
+     */
+    public static final String EXTRA_WITH_ADVERTISING = "withAdvertising";
     private MRGSGDPR gdpr;
+    private boolean withAdvertising;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the agreement is shown, so a new answer replaces the saved one.
+            withAdvertising = savedInstanceState.getBoolean(EXTRA_WITH_ADVERTISING);
+        }
 
         gdpr = MRGSGDPR.getInstance();
         // The delegate is set before the agreement is shown so that its callbacks reach this
@@ -90,6 +101,7 @@
 
     @Override
     public void userHasAcceptedGDPR(boolean withAdvertising) {
+        this.withAdvertising = withAdvertising;
         // Continues no matter what value withAdvertising holds: the OBB download when the main OBB
         // is missing, else the game.
         String mainObb = getMainObbPath(this);
@@ -108,8 +120,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WITH_ADVERTISING, withAdvertising);
+    }
+
     private void startMainActivity() {
         Intent launchUnity = new Intent(LoadingActivity.this, Evo2Activity.class);
+        launchUnity.putExtra(EXTRA_WITH_ADVERTISING, withAdvertising);
         launchUnity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(launchUnity);
     }
